The treatment summary sheet calls updateCallback after every removed row. A user who drops three treatments therefore makes the screen behind handle three updates, and the first two are already out of date when the third arrives. A screen that opens the sheet should be able to choose to hear about removals once, with the final list, when the sheet closes by any route. If the user leaves through the add or availability button, that list must arrive before the button's own callback. Screens that choose nothing must keep today's update per removal.

The row callback in configureAdapter does three things for each tap: it removes the service from the fragment's own list, redraws the total, and calls updateCallback with what is left. The sheet stays open after that, because nothing in the callback dismisses it. The user can therefore remove one row after another, and the receiver is called each time. Nothing in get or in the fields lets a screen ask for anything else.

That is fine for a receiver that only stores the list. It is wasteful for one that does real work with it, such as asking for new time slots, because every intermediate list is thrown away once the next removal arrives. ZenotiChooseDateAndTimeActivity creates this sheet through get, and a screen for choosing dates probably does work of that kind, although I still have to check what its callback does. The sheet is the right place for the choice, because only the sheet knows when the user has finished removing rows.

I want the choice to be made in get, next to the page type, as a third parameter of a small enum type, UpdateMode, with the values Immediate and OnClose. The default is Immediate, so a call to get that passes only a list and a page type still compiles and gets one update per removal. I prefer an enum to a Boolean because the call then says what it asks for, and because PageType already sets that style here.

Tying the behaviour to PageType would need no new parameter, but it would be wrong. ZenotiOrderSummaryActivity already passes PageType.Repeat when it starts the date screen, so giving Repeat a second meaning would silently change that flow. The kind of page and the timing of updates are separate questions, and a caller should be able to combine them freely.

Another option is to leave the sheet alone and let each receiver delay its work with a timer. That only guesses when the user has finished, and a slow user would still cause several updates. It would also have to cope with the null that the availability button sends, possibly while a delayed list is still waiting. Waiting for the sheet to close needs no guess.

In OnClose mode a removal still edits the list and redraws the total at once, so the user sees the same sheet as before. Only the call to the receiver changes: handleRemoval sets hasPendingRemovals instead of invoking updateCallback. I set the flag on every removal and do not look at the result of remove. The adapter is given the same list object, so it may have taken the entry out itself, and a false result would not prove that nothing changed.

The header's close button is only one way out, since a bottom sheet can normally also be swiped down or closed with the back key. For that reason the waiting list is sent from onDismiss, which covers all of these routes, and not from the close button's handler. The fragment already calls dismiss, so its base class is probably a DialogFragment with the usual onDismiss, and compiling will confirm that. I call super.onDismiss first, so the normal clean-up still runs.

The add and availability buttons need more care. Both call dismiss and then their callback straight away, and I do not want to depend on whether onDismiss runs inside dismiss or some time later. If it ran later, the receiver would get the null request first and the shorter list second, and it would look up availability for treatments that the user has just removed. Both handlers therefore call reportPendingRemovals between dismiss and their own callback. That method clears the flag before it invokes anything, so whichever of the two calls comes second does nothing.

As an example, take a sheet opened with the services A, B and C, where the user removes A, then B, and then taps the availability button. Under the present lines updateCallback receives [B, C], then [C], then null. In Immediate mode the new lines give the same three calls. In OnClose mode the two removals cause no call, and the button then causes two: [C] followed by null. If the user closes the sheet from the header instead, the receiver gets [C] alone, and if no row was removed it gets nothing.

The null value deserves attention because it already has a meaning: it is how the receiver recognises an availability request. A deferred report must never send null by accident, so reportPendingRemovals invokes the callback only when services is not null. An empty list is different. When the user has removed every row, the receiver has to know that, so the empty list is sent like any other.

setItems replaces the fragment's list while the sheet may be open. If removals are waiting at that moment, they belong to a list that no longer exists, and reporting afterwards would only hand the caller its own new list back as if the user had edited it. I therefore clear hasPendingRemovals there and say so in its comment. A caller that uses OnClose and replaces the list midway gives up the waiting removals, which matches what the replacement already does to the list itself. In Immediate mode the flag is never set, so this has no effect. The comment at the top of the file also needs to change, since it says that removing a row passes the shorter list on, which is now true only in one of the two modes.

Tests should record the calls to updateCallback in order. The default mode should give one call per removal and null for the availability button. OnClose should give no call while rows are being removed, then exactly one list when the sheet is dismissed, including when the dismissal does not come from a button in the sheet. The most important case is OnClose with the availability button, where the list must come before null and must not be repeated once onDismiss has run. A matching case for the add button should check that the list arrives before addCallback. The last two cases are setItems after a removal, which should leave nothing to report, and the removal of every row, which should report an empty list.

@@ -1,14 +1,15 @@
 /*
  * Shows the chosen services in a bottom sheet with a running total, and lets the user remove rows,
- * ask to add more or request availability. get stores a private mutable copy of the list and the
- * page type. onViewCreated binds the adapter, wires the buttons and hides the add button on Repeat
- * pages. Removing a row edits that copy, redraws the total and passes the shorter list to
- * updateCallback. The availability button passes null instead, so a receiver can tell the two
- * apart.
+ * ask to add more or request availability. get stores a private mutable copy of the list, the page
+ * type and the update mode. onViewCreated binds the adapter, wires the buttons and hides the add
+ * button on Repeat pages. Removing a row edits that copy and redraws the total. The shorter list
+ * goes to updateCallback at once in Immediate mode, or one time when the sheet closes in OnClose
+ * mode. The availability button passes null instead, so a receiver can tell the two apart.
  */
 package com.dranotix.android.packeges.zenoti.fragments
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,24 +30,41 @@
     private var services: MutableList<ServiceModel>? = null
     private var adapter: ZenotiSummaryTreatmentsAdapter? = null
     private var pageType: PageType? = null
+    private var updateMode = UpdateMode.Immediate
+
+    /** True while removals made in OnClose mode have not been passed to updateCallback yet. */
+    private var hasPendingRemovals = false
 
     var addCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the remaining services after removals, at the time the update mode sets, and null
+     * when the user requests availability. A list that is still waiting always comes before that
+     * null.
+     */
     var updateCallback: ((List<ServiceModel>?) -> Unit)? = null
 
     companion object {
-        fun get(items: List<ServiceModel>?, type: PageType): BottomSheetFragmentSummary {
+        fun get(
+            items: List<ServiceModel>?,
+            type: PageType,
+            updateMode: UpdateMode = UpdateMode.Immediate
+        ): BottomSheetFragmentSummary {
             val fragment = BottomSheetFragmentSummary()
             fragment.services = items?.toMutableList()
             fragment.pageType = type
+            fragment.updateMode = updateMode
             return fragment
         }
     }
 
     /**
      * This only replaces the field. The adapter and the total see the new list only when
-     * configureAdapter or configureTotalView next runs.
+     * configureAdapter or configureTotalView next runs. Removals still waiting to be reported
+     * belong to the old list and are dropped with it.
      */
     fun setItems(items: List<ServiceModel>?) {
+        hasPendingRemovals = false
         services = items?.toMutableList()
     }
 
@@ -84,13 +102,37 @@
         adapter?.didSelectCallback = {
             this.services?.remove(it)
             configureTotalView()
-            updateCallback?.invoke(services)
+            handleRemoval()
         }
         configureTotalView()
     }
 
     fun configureTotalView() {
         binding.summaryTotalView.configureView(services)
+    }
+
+    private fun handleRemoval() {
+        when (updateMode) {
+            UpdateMode.Immediate -> updateCallback?.invoke(services)
+            UpdateMode.OnClose -> hasPendingRemovals = true
+        }
+    }
+
+    /**
+     * Sends the remaining services if removals are waiting. The flag is cleared first, so the same
+     * removals are never reported twice.
+     */
+    private fun reportPendingRemovals() {
+        if (!hasPendingRemovals) return
+        hasPendingRemovals = false
+        // null would read as an availability request, so only a real list is sent.
+        services?.let { updateCallback?.invoke(it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers the ways of closing that do not go through a button of this sheet.
+        reportPendingRemovals()
     }
 
     private fun configureCallbacks() {
@@ -100,11 +142,14 @@
 
         binding.buttonAddTreatments.setClickListener {
             dismiss()
+            // onDismiss may run later than this, so the list is reported here to keep the order.
+            reportPendingRemovals()
             addCallback?.invoke()
         }
 
         binding.buttonUpdateAvailability.setClickListener {
             dismiss()
+            reportPendingRemovals()
             updateCallback?.invoke(null)
         }
     }
@@ -112,4 +157,12 @@
     enum class PageType {
         Create, Repeat
     }
+
+    /**
+     * Immediate reports every removal as it happens. OnClose reports all removals together when the
+     * sheet closes.
+     */
+    enum class UpdateMode {
+        Immediate, OnClose
+    }
 }
